A record card previews at most five to-dos. When a record holds more, the rest are dropped with no sign, so a card for eight to-dos looks the same as one for five, and a user can believe the list is complete. The card should say, below the previewed rows, how many further to-dos the record has. Cards with nothing left out should look as they do today.

The card takes record.todos, falls back to the single record.todo when that collection is empty, and passes the result with the literal 5 to k6.m_2.V0, which probably caps the row count. Only the resulting preview survives from that statement. The loop draws a TodoRow per entry and the enclosing groups are closed straight afterwards, so nothing on the card reflects the size of record.todos. The information is at hand when preview is built and is simply not kept.

I want to keep the cap and report what it cuts off. Raising the limit would only move the point at which to-dos vanish and would make cards taller, and showing every entry would defeat a preview. A short caption under the rows tells the user that more exists without altering the rows or their click actions. I give the limit a local name, previewLimit, so that the preview and the count of hidden entries cannot drift apart, and derive hiddenTodoCount from todos.size() minus that limit.

Eight entries make the difference plain. At present they yield five rows and no hint; with the count they yield the same five rows followed by "还有 3 条待办". Exactly five entries give a difference of 0 and no caption. An empty todos gives 0 minus 5, which is negative, so I clamp it with Math.max. That also covers the fallback, where at most the single record.todo is previewed and nothing has been cut. Six entries give a caption for one hidden to-do, which is a little wasteful of space, but swapping it for a sixth row would make the limit harder to explain.

The caption is conditional, so the composer's grouping needs care. I close the group around the loop once the rows are done and open a separate one with its own key for the caption, whether or not the caption is drawn. The q call that follows then closes the caption's group where it used to close the loop's, and the remaining calls stay balanced. Putting the condition directly after the loop in the same group would probably work too, but a variable number of rows followed by an optional element is easier to reason about when each has its own group. The text is small, at 12, and takes its colour from the same colorsKey lookup, so it should read as secondary to the rows.

The constructor is untouched, so the place in RecordComposablesKt that builds this content with a record keeps working and gains the caption by itself. A test should render records with zero, five, six and eight to-dos and check that the caption is absent for the first two and gives 1 and 3 for the others. It should also recompose one card from eight entries down to five and back, because that is where an unbalanced group would show up.

@@ -211,7 +211,12 @@
             }
             g7.b_2.q(composer, false, true, false, false);
             Collection todos = record.todos;
-            List preview = k6.m_2.V0(todos.isEmpty() ? k6.n_2.c0(record.todo) : todos, 5);
+            int previewLimit = 5;
+            List preview = k6.m_2.V0(todos.isEmpty() ? k6.n_2.c0(record.todo) : todos, previewLimit);
+            // Counts the entries of todos that the limit leaves out. With an empty todos the
+            // difference is negative and the fallback to record.todo hides nothing, so the count
+            // is clamped to 0.
+            int hiddenTodoCount = Math.max(0, todos.size() - previewLimit);
             boolean isBookkeeping = category.id.equals("bookkeeping");
             boolean isLost = record.isLost;
             List ledger;
@@ -251,6 +256,20 @@
                         secondaryAction = new ItemClickAction(secondaryClick, todoItem, 1);
                     }
                     RecordComposablesKt.TodoRow(todoItem, primaryAction, secondaryAction, expanded, composer, variant << 9 & 0x1c00 | 8);
+                }
+                composer.u(false);
+                // The caption has a group of its own, opened whether or not it is drawn, so the
+                // slot layout does not depend on the number of rows above. The q() call below
+                // closes it.
+                composer.d0(-53266480);
+                // 8 todos show five rows and a count of 3, while 5 or fewer show no caption.
+                if (hiddenTodoCount > 0) {
+                    Object[] args = { hiddenTodoCount };
+                    String overflowLabel = StringFormatter.format("还有 %1$s 条待办", Arrays.copyOf(args, 1));
+                    X.m_2 overflowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                    long overflowSize = F7.g_2.G(12);
+                    long overflowColor = ((K.e0_2) composer.l(colorsKey)).m();
+                    d0_2.l(overflowLabel, overflowModifier, overflowColor, overflowSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 }
                 g7.b_2.q(composer, false, false, true, false);
                 composer.u(false);
